The container can only hand out objects that already exist when they are registered or that it can build from a single public constructor. Objects made by factory methods, such as a logger or the menu and lightbox configs, must therefore be created eagerly, before anyone knows they will be needed. Types whose construction depends on state that is not ready yet cannot be registered at all. We want to register a creation function for a type that runs only on the first request, with the result cached like any other instance. Its failures should carry the usual dependency path.

Today the private get resolves a type in three ways. It returns the container itself when asked for its own class. It returns the entry from classToInstance when one exists. Otherwise it reflects over getConstructors, insists on exactly one public constructor, resolves each parameter depth-first on the shared typeChain, and caches the new object. registerInstance is the only way to feed it an object that it cannot build itself, and it takes a finished object. The configurator code already uses it this way: it passes GlobalFactory.createLogger(), createDataStorageConfig(), createOldMenuConfig(), createMenuConfig() and createLightboxConfig() at startup. All of those run whether or not any screen ever asks for them.

The gap is clear. Every type that comes from a factory method rather than a constructor is created eagerly, at configuration time, outside the container's cycle tracking and error reporting. If one of those factory calls fails, the failure surfaces in the configurator with no dependency path. If a value is only safe to build once something else exists, such as a canvas or a loaded storage, the container offers no way to defer it. The author's only workaround is to wrap it in a class with a public constructor.

I want a third registration method, registerFactory, taking the type and a java.util.function.Supplier for it. The Supplier sits in a new classToFactory map. The private get calls it on the first request, after the implementation mapping and the cycle check and before the constructor path. It then stores the result in classToInstance. Every later get finds the cached instance first, so the supplier runs at most once, which keeps the one-instance-per-class promise stated at the top of the class.

I considered a custom functional interface that receives the container or a resolver, so factories could pull their own dependencies. That is tempting, but the factory would have to call back into get. The public get starts a fresh typeChain, so a cycle that goes through a factory would not be caught and would recurse until the stack overflows. Exposing a resolver bound to the current chain means a new public type and a much larger change. A plain Supplier covers the eager-factory cases that exist today. I document that a supplier calling get starts a fresh chain, so cycles through it go unnoticed. Supplier needs an import, and that is the only new dependency.

Where the branch goes matters. It sits after the check for the container's own class and after the classToInstance lookup, so a cached instance always wins over a factory. It comes before the constructor branch, so a factory lets an interface resolve without an implementation mapping. It also works together with registerImplementation. The mapping is applied first, so a factory registered for the mapped concrete class is the one consulted. That matches how the cycle check and cache already work on the concrete class.

Failure handling follows the file's existing pattern. Every error is an RContainerException whose message comes from buildWithChainMessage over the current typeChain. The type has already been added to the chain when the supplier runs, so failures name the full path down to the factory-made type. A supplier can only throw unchecked exceptions. I catch RuntimeException around the call and report it as "Factory failed: " plus the simple class name and the message, if any, the same way the public get formats reflection exceptions. A null result gets "Factory returned null". Storing null in classToInstance would make later gets return null silently, because containsKey would report the entry as present.

I also check type.isInstance on the result. The generic signature Supplier<? extends T> prevents mismatches at compile time. The map is raw, though, like the two existing ones, and raw or unchecked callers could slip a wrong object in. The private get ends with an unchecked cast to T, so a bad object would only fail later at some unrelated call site. Reporting "Factory returned" with the actual class name at the point of creation is far easier to trace. I put this in a small private helper, createWithFactory, so the already long private get gains only a short branch.

The registration rules need to stay coherent. registerFactory rejects a class that already has an instance, with the same message registerInstance uses. That covers both an explicit registration and an object get has already built, since a factory registered after the fact could never run. It also rejects a second factory for the same class, mirroring registerImplementation's refusal to overwrite. Conversely, registerInstance now also rejects a class that has a pending factory. Otherwise the instance would silently shadow the factory and the factory would never be called. That is a new rejection, but it only affects callers who use the new method. Every registerInstance call that works today has no factory registered and behaves exactly as before.

After the factory has run, its entry stays in classToFactory. That is harmless, because classToInstance is checked first and the registration methods reject the type either way. A later registerFactory for the same class still reports the instance message rather than the factory message, because classToInstance is checked first.

Consider an example. A's only public constructor takes B, and B is an interface with no mapping. Today get(A.class) throws "[A -> B] No public constructors found". With registerFactory(B.class, () -> new BImpl()), get(A.class) pushes A, pushes B, finds the factory, builds a BImpl, caches it under B, pops B, constructs A with it, and returns. A second get(B.class) returns the same BImpl without calling the supplier again.

Now suppose the supplier throws new IllegalStateException("not ready"). The chain at that moment is [A, B], so the caller sees "[A -> B] Factory failed: IllegalStateException not ready". Because the exception escapes before the pop, the chain keeps the path, as the existing comment on the public get describes. Nothing is cached for B or A, so a later get after the state is ready tries again. That is the same guarantee the constructor path gives with "cached only after construction succeeds".

A few comments must change so they stay true. The class header lists what get can return and counts "the two maps"; both need updating. The classToInstance doc should say factory results land there too. The registerInstance doc should mention the new rejection. The comment before getConstructors says an interface without a mapping or instance fails there, and it now also needs a factory to be missing.

Existing callers compile and behave as they do now. The three registerImplementation calls and the registerInstance calls touch no factory. get on RAndroidApplication, RAndroidCanvas, screen types and ScreensFactory still goes through the unchanged cache and constructor paths. The RScreenSwitcherTest expectation that container.get(MapScreen.class) is the same object as the switcher's current screen still holds, because caching is untouched.

Tests should pin down several things. The supplier is not called at registration and is called exactly once across repeated gets. A factory satisfies an interface parameter deep in a chain. The precedence and rejection rules hold in both directions between registerInstance and registerFactory, including registerFactory after a get has already built the class. A throwing supplier, a null-returning supplier and a raw supplier returning the wrong class each produce the chained messages above and leave no cached entry.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches one instance per class by reflection. The public get resolves a requested
  * class through at most one registered implementation mapping. It then returns the container
- * itself, a cached or registered instance, or a new object from the class's single public
- * constructor, resolving each parameter type first. A shared typeChain list records the classes
- * under construction, so cycles are caught and every error names the path. Reflection failures are
- * wrapped into RContainerException carrying that chain. All public methods synchronize on the
- * container, so one thread at a time touches the two maps.
+ * itself, a cached or registered instance, the cached result of a registered factory, or a new
+ * object from the class's single public constructor, resolving each parameter type first. A
+ * shared typeChain list records the classes under construction, so cycles are caught and every
+ * error names the path. Reflection and factory failures are wrapped into RContainerException
+ * carrying that chain. All public methods synchronize on the container, so one thread at a time
+ * touches the three maps.
  */
 package regent3000.di;
 
@@ -14,16 +15,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 // Dependency injection container
 // Automatically uses the only public constructor of the type
 // Doesn't support generics and primitive arguments
 public class RContainer {
     /**
-     * Registered or created instances keyed by concrete class; once a class is here, every later
-     * get of it returns the same object.
+     * Registered, factory-created or constructed instances keyed by concrete class; once a class
+     * is here, every later get of it returns the same object.
      */
     private final HashMap<Class, Object> classToInstance = new HashMap<>();
+    /**
+     * Suppliers registered for a class; a supplier is called at most once, on the first get that
+     * needs the class, and its result is then cached in classToInstance like a built instance.
+     */
+    private final HashMap<Class, Supplier> classToFactory = new HashMap<>();
     /**
      * Requested type to constructed class; only one lookup step is made, so a mapped class is not
      * itself looked up again.
@@ -62,13 +69,33 @@
 
     /**
      * Rejects a class already cached, including one that get has already built, so instances must
-     * be registered before the first get that would create them.
+     * be registered before the first get that would create them. Also rejects a class that has a
+     * registered factory, since the instance would otherwise silently shadow it.
      */
     public synchronized <T> void registerInstance(Class<T> type, T instance) throws RContainerException {
         if (classToInstance.containsKey(type)) {
             throw new RContainerException("Instance for " + type.getName() + " was already created or registered");
         }
+        if (classToFactory.containsKey(type)) {
+            throw new RContainerException("Factory for " + type.getName() + " was already registered");
+        }
         classToInstance.put(type, instance);
+    }
+
+    /**
+     * Registers a supplier that creates the instance of a class lazily, on the first get that
+     * needs it, instead of through its public constructor. The supplier runs while the container
+     * is locked; if it calls get itself, that call starts a fresh chain, so cycles through it are
+     * not detected. Rejects a class that already has an instance or a factory.
+     */
+    public synchronized <T> void registerFactory(Class<T> type, Supplier<? extends T> factory) throws RContainerException {
+        if (classToInstance.containsKey(type)) {
+            throw new RContainerException("Instance for " + type.getName() + " was already created or registered");
+        }
+        if (classToFactory.containsKey(type)) {
+            throw new RContainerException("Factory for " + type.getName() + " was already registered");
+        }
+        classToFactory.put(type, factory);
     }
 
     private <T> T get(Class<T> type, List<String> typeChain) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, RContainerException {
@@ -98,9 +125,13 @@
             result = this;
         } else if (classToInstance.containsKey(type)) {
             result = classToInstance.get(type);
+        } else if (classToFactory.containsKey(type)) {
+            // The factory is consulted only until its result is cached above.
+            result = createWithFactory(type, typeChain);
+            classToInstance.put(type, result);
         } else {
-            // getConstructors lists public ones only, so an interface without a mapping or
-            // instance fails here.
+            // getConstructors lists public ones only, so an interface without a mapping,
+            // instance or factory fails here.
             Constructor<?>[] constructors = type.getConstructors();
             if (constructors.length == 0) {
                 throw new RContainerException(
@@ -141,6 +172,40 @@
         return (T) result;
     }
 
+    private Object createWithFactory(Class<?> type, List<String> typeChain) throws RContainerException {
+        Supplier<?> factory = classToFactory.get(type);
+        Object created;
+        try {
+            created = factory.get();
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            throw new RContainerException(
+                    buildWithChainMessage(
+                            typeChain,
+                            "Factory failed: " + e.getClass().getSimpleName() + (message != null ? " " + message : "")
+                    )
+            );
+        }
+        if (created == null) {
+            throw new RContainerException(
+                    buildWithChainMessage(
+                            typeChain,
+                            "Factory returned null"
+                    )
+            );
+        }
+        // Raw registrations can bypass the generic check, so the result is verified here.
+        if (!type.isInstance(created)) {
+            throw new RContainerException(
+                    buildWithChainMessage(
+                            typeChain,
+                            "Factory returned " + created.getClass().getName()
+                    )
+            );
+        }
+        return created;
+    }
+
     private static String buildWithChainMessage(List<String> typeChain, String errorMessage) {
         // Example result: "[A -> B] No public constructors found".
         return "[" + String.join(" -> ", typeChain) + "] " + errorMessage;
